The large-step keys always move the volume by ten steps. At step 5 that is half the range, and at step 10 it acts like jumping to an end. Let whoever builds the handler choose how many steps those keys move, with ten staying the default.

The two large-step branches compute ten times step, added to or subtracted from current, with the ten written directly into both expressions. That suits a very small step only. With current 50 and step 5 they already give 100 and 0, the same values as the branches that jump to the ends. With current 40 and step 10 the upward branch computes 140, which is past 100 before clamping, so the key offers nothing between an ordinary step and a full jump.

I want the multiplier to be a constructor value stored in a final field, like step. Lowering the fixed ten would be simpler, but it would change the feel for everyone who builds the handler today, and no single number fits every step size. Shrinking step is no answer either, because the keyDelta branch uses the same field and ordinary presses would become slower too. So the seven-argument constructor stays and passes ten on, while a longer one takes the count as its last argument.

With a count of 4, current 50 and step 5, the branches give 70 and 30 where they give 100 and 0 now. With a count of 3, current 40 and step 10, they give 70 and 10 where they give 140 and -60 now. The product has to remain in long: the present 10L literal ensures that, and once both factors are int fields an explicit cast has to do it, otherwise a large count and step could wrap around. The comments that speak of ten steps need to follow the field.

A count of 0 makes the value equal current, so the key changes nothing. I leave the count unchecked, as the constructor does with step. Tests should pin that the short constructor still gives 100 and 0 from current 50 and step 5, that a count of 4 gives 70 and 30, that a very large count and step still end at the proper limit, and that an ordinary delta of 1 still gives 55 whatever the count.

@@ -18,8 +18,15 @@
     public final boolean reverse;
     public final int current;
     public final Function1 onValueChange;
+    // How many steps the two large-step branches move at once.
+    public final int pageSteps;
 
+    // Uses ten steps for the large-step branches.
     public KeyVolumeHandler(boolean enabled, boolean skipWhenBusy, PlaybackSnapshot player, int step, boolean reverse, int current, Function1 onValueChange) {
+        this(enabled, skipWhenBusy, player, step, reverse, current, onValueChange, 10);
+    }
+
+    public KeyVolumeHandler(boolean enabled, boolean skipWhenBusy, PlaybackSnapshot player, int step, boolean reverse, int current, Function1 onValueChange, int pageSteps) {
         this.enabled = enabled;
         this.skipWhenBusy = skipWhenBusy;
         this.player = player;
@@ -27,6 +34,7 @@
         this.reverse = reverse;
         this.current = current;
         this.onValueChange = onValueChange;
+        this.pageSteps = pageSteps;
     }
 
     @Override
@@ -39,19 +47,20 @@
         int delta = KeyUtils.keyDelta(event, this.reverse);
         long keyCode = (long) event.getKeyCode() << 32;
         
-        // Each branch tests two key constants: one pair jumps to 0, one to 100, one moves ten
-        // steps up and one ten steps down. With current 50 and step 5, the step branches give 100
-        // and 0. Any other key uses the KeyUtils.keyDelta result, where a delta of 1 gives 55.
+        // Each branch tests two key constants: one pair jumps to 0, one to 100, one moves pageSteps
+        // steps up and one pageSteps steps down. With current 50, step 5 and pageSteps 10, the step
+        // branches give 100 and 0. Any other key uses the KeyUtils.keyDelta result, where a delta
+        // of 1 gives 55.
         if (KeyCompare.isSameKey(keyCode, 523986010112L) || KeyCompare.isSameKey(keyCode, -4294967317474836480L)) {
             value = 0;
         } else if (KeyCompare.isSameKey(keyCode, 528280977408L) || KeyCompare.isSameKey(keyCode, -4294967321769803776L)) {
             value = 100;
         } else if (KeyCompare.isSameKey(keyCode, 395136991232L) || KeyCompare.isSameKey(keyCode, -4294967326064771072L)) {
-            // The arithmetic is done in long, so ten steps plus current cannot overflow before
-            // clamping.
-            value = 10L * this.step + this.current;
+            // The arithmetic is done in long, so pageSteps steps plus current cannot overflow
+            // before clamping.
+            value = (long) this.pageSteps * this.step + this.current;
         } else if (KeyCompare.isSameKey(keyCode, 399431958528L) || KeyCompare.isSameKey(keyCode, -4294967330359738368L)) {
-            value = this.current - 10L * this.step;
+            value = this.current - (long) this.pageSteps * this.step;
         } else {
             if (delta == 0) return false;
             value = this.current + delta * (long)this.step;
